While the controller is being edited, a key is chosen by wherever the finger lifts, not by a tap. Dragging from one key to another selects the second, sliding in from empty space selects whatever lies at the end, and a two-finger touch selects a key as well. The wrong key is then offered for editing. Only a real tap should select: one finger that goes down on a key and lifts without moving noticeably, reporting the key it went down on. Drags, multi-finger touches, cancelled touches and touches that outlive an edit session or a layout should select nothing.

In edit mode onInterceptTouchEvent returns true, so a touch that starts on a key goes to the controller's own onTouchEvent. That method looks at one action only. On ACTION_UP it passes the final coordinates to keyAt and hands the result to onKeyEditClick; every other action is accepted with return true and otherwise ignored. Nothing is recorded when the finger goes down, so at the end the method cannot tell a tap from any other touch that happens to finish over a key.

That is the cause of the wrong selections. The position at which a finger lifts says nothing about where it started, how far it travelled or how many fingers were involved. A user who puts a finger on one key, changes their mind and slides away to avoid selecting it selects the neighbour instead. A finger that starts on empty space and ends on a key selects that key too, and so does the last finger of a two-finger gesture.

Take one key that covers x from 100 to 200 and another that covers x from 300 to 400, both with y from 100 to 200 in controller coordinates. The finger goes down at (150, 150), moves, and lifts at (350, 150). Today ACTION_UP calls keyAt(350, 150) and the second key is reported. With a touch slop of 16 px, for example, the new check compares a squared distance of 40000 with 256, so the touch stops being a tap and no key is reported.

The opposite mistake exists as well. If the finger goes down at (198, 150) on the first key and rolls slightly to (203, 150) before it lifts, the present code asks keyAt for a point just outside the key and reports nothing, although the user clearly tapped it. Under the new code the squared distance is 25, which is within 256, and the first key is reported because it is the one remembered from the down event. The key therefore has to be looked up at the start of the touch, not at the end.

I considered keeping the lookup on ACTION_UP and only comparing it with the key found at the start. That would stop the drag from one key to another, but a long drag that leaves a key and comes back would still count as a tap, and the small roll over an edge would still fail. Measuring movement against scaledTouchSlop from ViewConfiguration handles both cases, and it is the threshold the platform itself offers for telling a tap from a drag. A GestureDetector could also recognise taps, but it brings its own long-press handling, and a slow press that is released in place selects a key today. I want to keep that, so a small amount of state in the controller is the better fit.

The state is the key under the first finger and the point where it went down. ACTION_DOWN sets all three values, and a null key simply means that the touch began on empty space. ACTION_MOVE drops the key as soon as the finger leaves the slop circle, and since nothing restores it before the next ACTION_DOWN, returning to the starting point does not revive the tap. ACTION_UP checks the distance once more, because the final position may differ from that of the last move event.

A second finger arrives as ACTION_POINTER_DOWN, and I treat it as the end of the tap. Following the first pointer by its id would be possible, but two fingers on the overlay are not a tap in the usual sense, and choosing one of them would be a guess. ACTION_CANCEL clears the key for a simpler reason: the touch has been taken away from this view, so it must not leave a key behind.

The status can also change while a finger is down. If editing ends during a touch, the following events fall into the branch for the other statuses, which calls super.onTouchEvent. That branch has to forget the key too, otherwise a key from an abandoned touch could survive into a later edit session. In the other direction, editing can begin while a finger already holds a key. Once interception redirects the remaining events here, there has been no ACTION_DOWN in edit mode, so no key is remembered and the lift selects nothing, whereas today it can select a key.

Replacing the layout is the last case. setControllerInfo removes all views from mask and builds new ones, so a KeyInfo remembered from before may no longer belong to the layout in use. Clearing the tap there prevents a stale key from reaching onKeyEditClick. The user loses that one tap if the layout changes under the finger, which seems right, because the key they aimed at has just been replaced.

The order inside the final step matters a little. I take the key, clear the state and only then invoke the callback. The callback belongs to outside code that may well call setControllerInfo or change the status, and it should find the controller with no half-finished touch. When no callback is set, nothing happens, as today.

For callers, onKeyEditClick keeps its name and type, and a plain tap in the middle of a key still yields the same KeyInfo. What they notice is that drags and multi-finger touches no longer invoke it, and that a tap rolling slightly over an edge now does. Outside edit mode the result still comes from super.onTouchEvent. I want the callback to carry a short description of this, since it is a public property and its meaning becomes more precise.

Tests should send whole sequences of events with the status set to Edit. They should pin down a still tap, a drag between two keys, a drag that leaves and returns, a start on empty space, a small roll over an edge, a second finger and a cancel. Two more should change the status or call setControllerInfo between down and up and expect no callback. Distances should be derived from scaledTouchSlop so that they do not depend on the screen density of the test environment.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.sydalix.hm_cloud.R
@@ -34,12 +35,27 @@
     var keyEventListener: OnKeyEventListener? = null
     var rockerListener: OnRockerOperationListener? = null
     var controllerEventCallback: ControllerEventCallback? = null
+
+    /**
+     * Called with the key tapped while the controller is being edited: the one a single finger
+     * went down on and lifted from without dragging.
+     */
     var onKeyEditClick: ((KeyInfo) -> Unit)? = null
 
     var controllerInfo: ControllerInfo? = null
         private set
 
     private val mask: AlignOverlayLayout
+
+    /** How far, in px, a finger may move before its touch is a drag and no longer a tap. */
+    private val editTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The key the current touch went down on, as long as it can still be a tap on that key. */
+    private var editTapKey: KeyInfo? = null
+
+    /** Where the current touch went down (controller coordinates). */
+    private var editTapX = 0f
+    private var editTapY = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_controller, this, true)
@@ -59,6 +75,8 @@
     /** Shows the keys of [info]; null clears the controller. */
     fun setControllerInfo(info: ControllerInfo?) {
         controllerInfo = info
+        // A tap begun on the previous layout must not report one of its keys.
+        cancelEditTap()
         mask.removeAllViews()
         info?.keyboard?.forEach { mask.addView(createKeyView(it), LayoutParams(0, 0)) }
         requestLayout()
@@ -104,11 +122,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         controllerStatus == ControllerStatus.Edit || super.onInterceptTouchEvent(ev)
 
+    /** While editing, picks the taps on keys out of the touches and consumes all of them. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (controllerStatus != ControllerStatus.Edit) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            keyAt(event.x, event.y)?.let { onKeyEditClick?.invoke(it) }
+        if (controllerStatus != ControllerStatus.Edit) {
+            // Editing may end while a finger is down; what is left of that touch is no tap.
+            cancelEditTap()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startEditTap(event)
+            MotionEvent.ACTION_MOVE -> if (!isWithinTapSlop(event)) cancelEditTap()
+            MotionEvent.ACTION_UP -> finishEditTap(event)
+            // A second finger, or losing the touch, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelEditTap()
         }
         return true
     }
@@ -122,6 +149,33 @@
             if (mx >= v.left && mx < v.right && my >= v.top && my < v.bottom) return v.tag as? KeyInfo
         }
         return null
+    }
+
+    /** Remembers the key under the finger going down, if any, and where that happened. */
+    private fun startEditTap(event: MotionEvent) {
+        editTapKey = keyAt(event.x, event.y)
+        editTapX = event.x
+        editTapY = event.y
+    }
+
+    /** Reports the tapped key as the finger lifts, unless the touch has stopped being a tap. */
+    private fun finishEditTap(event: MotionEvent) {
+        val key = if (isWithinTapSlop(event)) editTapKey else null
+        // Forget the tap first: the callback may set another layout or end the editing.
+        cancelEditTap()
+        key?.let { onKeyEditClick?.invoke(it) }
+    }
+
+    /** Makes sure the current touch reports no key. */
+    private fun cancelEditTap() {
+        editTapKey = null
+    }
+
+    /** Whether the finger is still close enough to where it went down to be tapping. */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - editTapX
+        val dy = event.y - editTapY
+        return dx * dx + dy * dy <= editTapSlop * editTapSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
